When a user closes a native ad, the close callback gets whichever ad the provider currently has selected. That can be a different ad from the one on screen, or null. The callback should always receive the rendered ad that was closed, so that callers dismiss the right one.

One eventListener object serves every ad that goes through renderAd. Its onClickClose receives only a View, so it has no direct knowledge of which NativeAd was closed. It fills that gap with getSelectedLoader()?.getAd(), which is evaluated when the user taps close, not when the ad is rendered. The value passed to onAdClosed is therefore the provider's current selection, and nothing ties that selection to the ad that owns the closed view. NativeAdHolder in the scene code passes its own cached ad to renderAd, so the rendered ad and the provider's selection can probably drift apart once another load completes.

Suppose ad A is rendered, and the selected loader holds ad B by the time the user closes A. Today onAdClosed receives B, so a caller that matches on the ad dismisses the wrong one or ignores the close. If no loader is selected, or the selected loader has no ad, onAdClosed receives null even though A was on screen. With a listener built for A, onAdClosed receives A in both situations.

renderAd already has the right ad as its nativeAd parameter, so I build the listener there and let it capture that ad. The alternative is a provider field that remembers the last rendered ad, but it would fail in the same way as soon as two ads are on screen, because the second render would overwrite the first. Capturing the ad costs one small object per render. Rendering the same ad again hands it a new listener that reports the same ad. The listener must still be set before renderAdView and prepare, so the call stays where it is.

onClick and onImpression pass no ad, so they keep calling onAdClicked and onAdImpression as they do now. The log text and the cast to NativeAdCloseListener also stay, which means a provider listener without that interface still throws on close. One difference is visible to callers: a close that used to report null now reports the rendered ad, possibly one that has since been destroyed. A test should render A, make B the selected ad, fire onClickClose on A's listener and expect A. It should then repeat the close with nothing selected, and also render two ads and close the first.

@@ -54,18 +54,18 @@
     }
 
     /**
-     * A single listener shared by every ad rendered through renderAd. The provider's listener must
-     * implement NativeAdCloseListener, or the cast in onClickClose throws; the ad reported on
-     * close is the selected loader's ad and may be null.
-     */
-    private var eventListener: NativeAd.MoPubNativeEventListener = object : NativeAd.MoPubNativeEventListener {
+     * Builds the listener for one ad rendered through renderAd. A close reports that same ad, even
+     * when another loader has been selected since it was rendered. The provider's listener must
+     * implement NativeAdCloseListener, or the cast in onClickClose throws.
+     */
+    private fun createEventListener(renderedAd: NativeAd) = object : NativeAd.MoPubNativeEventListener {
         override fun onClick(view: View) {
             onAdClicked()
         }
 
         override fun onClickClose(view: View) {
             log("[${getSceneName()}:${getPlaceId()}]: click close:")
-            (getListener() as NativeAdCloseListener).onAdClosed(getSelectedLoader()?.getAd())
+            (getListener() as NativeAdCloseListener).onAdClosed(renderedAd)
         }
 
         override fun onImpression(view: View) {
@@ -88,7 +88,9 @@
         val rawAdView = nativeAd.createAdView(context, view)
         view.addView(rawAdView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        nativeAd.setMoPubNativeEventListener(eventListener)
+        // Each ad gets its own listener, because the close event carries only a view and several
+        // rendered ads can be on screen at once.
+        nativeAd.setMoPubNativeEventListener(createEventListener(nativeAd))
         nativeAd.renderAdView(rawAdView)
         nativeAd.prepare(rawAdView)
     }
